An `EntityModel` can be created without a real id. `fromSource` copies whatever `userId` the user has. The builder leaves `entityId` at 0 when it is never set. The serializer accepts any stored id. Equality and hashing look only at `entityId`, so every model with id 0 counts as the same entity, whatever its texts and flags. Code that uses -1 to mean "no entity" also gets 0 back as though it were a real id.

Models should only exist with a positive id. A user without one should map to no model, as a null user already does. Building or loading an id-less model should fail loudly instead of producing a model that collides with others.

Today the class trusts its id completely. `fromSource` returns null only for a null user; otherwise it passes `user.userId` straight into the builder. The builder keeps Java defaults, so a builder whose `setEntityId` was never called yields `entityId` 0. `createInstance` hands the builder to the constructor without looking at anything. `deserialize` copies the stored long into `setEntityId` as read. Nothing anywhere asks whether the id is a usable identity.

That matters more here than in an ordinary value object, because identity is `entityId` alone. `equals` compares only the id and `hashCode` hashes only the id. So two models built for different users, both missing an id, are equal and land in the same hash bucket. In a set or map one silently replaces the other. The program also treats -1 as the "no entity" value: a helper returns -1 for a null entity but `entity.entityId` otherwise. An id-less model therefore reports 0 there, a value that looks like a real selection. The presenter also stores the id as the selected entity id, so 0 would probably be stored as a selection too.

Here is one example under the present lines. A user with `userId` 0 and username "a" goes through `fromSource` and comes back as a model with `entityId` 0 and `primaryText` "a". A second user with `userId` 0 and username "b" gives a model that `equals` the first. Under the new lines both calls return null, the same answer a null user already gets. Callers already have to handle a null model from `fromSource`, so this adds no new case for them.

I want one rule, written once, that says what a valid id is. I add a small package-visible static helper, `isValidEntityId`, that accepts only ids greater than 0. Zero is the unset default and negative values serve as sentinels, so neither can name a real entity. `fromSource`, the builder and the serializer all ask this one helper, so they cannot drift apart.

The builder is the real gate, because every path ends in `createInstance`. I make it throw an `IllegalStateException` that carries the offending value when `entityId` is not positive. A builder that only calls `setPrimaryText("x")` used to produce a model with id 0. With the check, building it fails with a message naming 0. I considered returning null from `createInstance` instead. I rejected that because I do not know how the base builder treats a null instance. A null would also surface far from its cause, while an exception at build time points straight at the missing id. The builder that the JSON model provides creates `EntityModel.Builder` directly. If its input ever lacks an id, it will now fail instead of producing a colliding model. That difference is exactly what the task asks for.

The constructor stays as it is. It still copies fields without checking them, and its comment remains true, because the id check now runs in `createInstance` before the constructor is reached. The Builder's javadoc, however, says unset fields keep defaults "0 for entityId". That is still true of the field, but it would mislead readers about whether such a builder can build, so I reword it. The class header gets a clause explaining why only positive ids are accepted, next to the sentence about identity resting on `entityId`.

Deserialization needs its own thought. Once the builder throws, a stored record with id 0 would already fail while being read, but with an `IllegalStateException` that the serializer's callers probably do not expect. `deserialize` already declares `IOException`, so I check the id there and throw `IOException` with the value in the message. I do the check after the whole chain of reads, reading the id back through `Builder.getEntityId`, and not right after `readLong`. That way all seven fields are consumed before failing, and the input is not left halfway through a record. The byte layout, the field order and the ignored `version` argument all stay exactly as they are; `serialize` is untouched. A record written with id 42 still reads back as id 42. A record with id 0 now raises an `IOException` instead of yielding a model that would collide with others.

For the call inside the nested `Builder` I qualify the helper as `EntityModel.isValidEntityId`. The builder extends `ObjectBuilder`, and qualifying avoids any chance of a same-named inherited member shadowing it. Inside `Serializer` I use the same qualification for consistency. `equals`, `hashCode` and `sameId` need no change: with ids guaranteed positive, their id-only identity becomes sound.

Tests should pin down several cases. `fromSource` with a user whose `userId` is 0, and one with -5, returns null. With `userId` 7 it returns a model with `entityId` 7 and all other fields mapped as before. Building without `setEntityId`, or with 0 or -1, throws `IllegalStateException`. A round trip through `SERIALIZER` with id 42 preserves every field. Hand-written bytes carrying id 0 followed by valid remaining fields make deserialization throw `IOException`.

@@ -3,7 +3,8 @@
  * serializer for storage. fromSource copies user fields into the builder, and the private
  * constructor reads them back out through the builder's static getters. SERIALIZER writes and
  * reads the same seven fields in one fixed order. Identity rests on entityId alone, because equals
- * and hashCode ignore every other field.
+ * and hashCode ignore every other field, so only positive ids are accepted: a missing or negative
+ * id would make unrelated models compare equal.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
     public final int sortIndex;
 
     /**
-     * Returns null for a null user, so callers must handle a null model. Mapping: userId to
-     * entityId, username to primaryText, name to secondaryText, profileImageUrl to actionUrl,
-     * verified to enabled, isProtected to visible, friendship to sortIndex.
+     * Returns null for a null user and for a user without a positive userId, so callers must
+     * handle a null model. Mapping: userId to entityId, username to primaryText, name to
+     * secondaryText, profileImageUrl to actionUrl, verified to enabled, isProtected to visible,
+     * friendship to sortIndex.
      */
     public static EntityModel fromSource(TwitterUser user) {
-        if (user == null) {
+        if (user == null || !isValidEntityId(user.userId)) {
             return null;
         }
         return new EntityModel.Builder()
@@ -41,6 +43,14 @@
                 .build();
     }
 
+    /**
+     * Entity ids are positive. 0 is the unset default and negative values serve as "no entity"
+     * sentinels, so neither can identify a model.
+     */
+    static boolean isValidEntityId(long entityId) {
+        return entityId > 0;
+    }
+
     private boolean sameId(EntityModel entityModel) {
         return this.entityId == entityModel.entityId;
     }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for entityId and sortIndex, false for the flags,
-     * null for the strings.
+     * Fields left unset keep Java defaults: 0 for sortIndex, false for the flags, null for the
+     * strings. entityId also starts at 0, but building fails with an IllegalStateException until
+     * it is set to a positive value.
      */
     public static final class Builder extends ObjectBuilder<EntityModel> {
         private long entityId;
@@ -124,10 +135,16 @@
         }
 
         /**
-         * Builds the model from this builder's current field values.
+         * Builds the model from this builder's current field values. Refuses to build when
+         * entityId is not positive, because such a model would be equal to every other model
+         * left without an id.
          */
         @Override
         protected EntityModel createInstance() {
+            if (!EntityModel.isValidEntityId(entityId)) {
+                throw new IllegalStateException(
+                        "EntityModel requires a positive entityId, got " + entityId);
+            }
             return new EntityModel(this);
         }
 
@@ -188,6 +205,12 @@
                     .setEnabled(input.readBoolean())
                     .setVisible(input.readBoolean())
                     .setSortIndex(input.readInt());
+            // The whole record is read before checking, so the input is never left mid-record.
+            final long entityId = Builder.getEntityId(builder);
+            if (!EntityModel.isValidEntityId(entityId)) {
+                throw new IOException(
+                        "Stored EntityModel has no positive entityId: " + entityId);
+            }
         }
 
         @Override
